Frames are marked in-app no matter what the configured include prefixes say. Once include prefixes are set, only classes matching one of them should count as in-app, with exclude prefixes still taking precedence. Otherwise library frames get flagged as application code.

`isInApp` first rejects null or empty class names, then returns false if the class matches any exclude prefix. After that it walks `includePrefixes` with an iterator, but the loop body is empty and the method falls through to `return true`. The include list therefore has no effect at all. Any class that is not excluded is treated as in-app, including third-party library frames the configuration was meant to leave out. The comment above the loop states this plainly, so both the code and the comment need to change.

The rule I want is this. Exclude prefixes still win. When include prefixes are configured, a class is in-app only if it starts with one of them. When none are configured, the current default of true stays. I treat an empty include list like a null one. Otherwise a caller that passes an empty list to mean "no includes" would suddenly see every frame become not-in-app, which would be a surprising regression. I keep the existing `Iterator<String> it` local and iterator style rather than switching to an enhanced for loop. That keeps the style of the method, and the `Iterator` import stays in use.

Examples with excludes ["java."] and includes ["com.example."]. For "com.other.Foo", the present code gives true and the new code gives false. For "com.example.Foo", both give true. For "java.lang.Thread", both give false, because the exclude check runs before the include check. With includes null or empty, "com.other.Foo" stays true. Nothing in `toFrames` needs to change, since it already passes the class name to `isInApp` and stores the result with `setInApp`.

A test should cover four things. A non-matching class is false when includes are set. A matching class is true. An exclude beats a matching include, for example includes ["com."] and excludes ["com.lib."] with "com.lib.X" giving false. Null and empty include lists both keep the default of true.

@@ -83,11 +83,15 @@
                 }
             }
         }
-        if (this.includePrefixes != null) {
-            // The include prefixes are scanned but do not change the result.
+        if (this.includePrefixes != null && !this.includePrefixes.isEmpty()) {
+            // Once include prefixes are configured, only matching classes are in-app.
             it = this.includePrefixes.iterator();
-            while (it.hasNext() && !className.startsWith(it.next())) {
+            while (it.hasNext()) {
+                if (className.startsWith(it.next())) {
+                    return true;
+                }
             }
+            return false;
         }
         return true;
     }
